Disposing a task or a worker from a thread other than the handler's does not reliably stop the task. If the looper has already taken the message off the queue, removing callbacks finds nothing and the runnable still executes after dispose has returned. A disposed task, or any task of a disposed worker, should not run its work once disposal is visible to it.

Cancellation here relies entirely on removing messages from the handler's queue. `HandlerRunnable.dispose` calls `handler.removeCallbacks(this)` and then sets `disposed`, and `HandlerWorker.dispose` sets its own flag and calls `removeCallbacksAndMessages(this)`. Queue removal only affects messages that are still queued. Once the looper has dequeued the message and is about to dispatch it, removal finds nothing. `HandlerRunnable.run` never looks at any flag, so `delegate.run()` goes ahead. The `disposed` field on the runnable is written but never read. The usual target is the main looper, and dispose calls often come from background threads, so this window is a real one.

Take a worker task posted with zero delay. The looper dequeues it, and at that moment another thread calls `worker.dispose()`. `removeCallbacksAndMessages` finds an empty queue for that token, and the delegate still runs after the worker reports itself disposed. The same happens with `scheduled.dispose()` for a direct task. With the fix, `run` sees the worker's flag in the first case, or `disposed == true` in the second, and returns without calling the delegate.

The fix is a check in `run` itself, the only code that runs on the looper thread right before the work. To respect worker disposal, the runnable needs to know its worker. I am giving `HandlerRunnable` a nullable `worker` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `scheduleDirect` and any outside code that builds a `HandlerRunnable` keep working unchanged. `HandlerWorker.schedule` passes `this`. Both flags are already volatile, so a write on the disposing thread is visible to the looper thread without extra synchronisation.

I considered wrapping `decoratedRun` in an anonymous runnable that checks the worker. That would hide the worker from the runnable and add a second wrapper per task. Holding the reference directly is cheaper and clearer. I also reorder `HandlerRunnable.dispose` so the flag is set before removal, matching the worker's existing pattern. That narrows the window: a message dequeued during removal already sees the flag.

What cannot be prevented is a `run` that has already passed the check when dispose is called. That task completes, and this is inherent to cooperative cancellation. Exceptions from the delegate still go to `RxPlugins.reportError`. The worker's post-send recheck of `disposed` is unaffected. A test should dispose a `HandlerRunnable` and then invoke `run()` directly, asserting the delegate is not called. It should do the same after disposing the owning worker. It should also check that an undisposed runnable still runs its delegate.

@@ -85,7 +85,7 @@
 
 
 
-            HandlerRunnable scheduled = new HandlerRunnable(handler, decoratedRun);
+            HandlerRunnable scheduled = new HandlerRunnable(handler, decoratedRun, this);
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -118,24 +118,38 @@
     public static final class HandlerRunnable implements Runnable, Disposable {
         public final Handler handler;
         public final Runnable delegate;
+        /** The worker that scheduled this task, or null when it was scheduled directly. */
+        public final HandlerWorker worker;
 
         public volatile boolean disposed;
 
         public HandlerRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        public HandlerRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
+            // The flag is set before removal so that a message the looper has already dequeued
+            // sees it in run and skips the task.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
 
 
         @Override
         public void run() {
+            // Removal cannot reach a message the looper has already taken off the queue, so a
+            // dispose from another thread, of this task or of its worker, is honoured here.
+            if (disposed || (worker != null && worker.disposed)) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
